The profile tests prove an edit only by reading the account object the app already holds once the "saved" message shows. An avatar, name or date of birth that never reached the server, or was lost when the player signs out, would still pass. The tests should show that saved avatars, uploaded photos, names, game IDs and dates of birth come back after logging out and in again. They should also show that a save changes only what was edited, and that abandoned edits and a refused date of birth leave the account as it was. Keep every existing check.

The profile tests drive the edit page well, but they all stop at the same point. After a save they wait for the confirmation text and then read `app!!.holder.me!!`. That object lives in the app under test. If the app fills it from the form it has just sent, the assertion compares the form with itself and says little about what the server keeps.

The date-of-birth test is the clearest example. It picks a day in February 2001, saves, and expects `me.dob` to be "2001-02-28". Suppose the request leaves the date out and the app still updates its own copy. The present assertion reads "2001-02-28" and passes. A player who signs in the next day sees the old date, 12 April 1998 for the seeded account, and no test notices.

The avatar test has the same shape. It saves "avatar_6", checks `me.avatar`, and goes straight on to the photo upload. The upload half does go back to the tab and check that the header draws the photo from its url, which is stronger, but that is still the same session. Nothing shows that the "upload:" value belongs to the account and not just to the running app.

What I want is a second reading that can't come from the form. The simplest one a player could do is to log out and sign in with the same email and password. The pieces are already here: the log-out test walks through the confirmation dialog, and the deletion test fills in the email form. I only need to make both walks reusable, chain them, and reopen the profile tab at the end.

I considered calling `holder.refresh()`, which the feature flag test uses, since it is much shorter. It probably reloads the account too, but what these tests rely on it for is configuration, and a refresh keeps the same session. Asking the test server directly is another option, but it would tie these tests to how the server stores a profile. The rest of the class works through the views, so signing in again through the views fits better.

`signInAgain` therefore logs out, checks that the session token is null, logs in and opens the tab. The token check matters because it rules out the new sign-in resting on the old session. One assumption still has to be checked when this runs: that a fresh log-in replaces `holder.me` with what the server returns. For the avatar, the photo and the gamer name I also check what the header draws, so those cases don't rest on that object alone.

Logging out and in could itself be broken, and then every persistence check would fail at once with a confusing message. So I want a plain baseline case: sign in, change nothing, sign in again, and expect the same profile, the same masked email, the same game ID chip and the same built-in avatar. If that one fails, the fault lies in signing in, not in saving.

The second gap is that the avatar and date tests each look only at the field they changed. The avatar test says nothing about the names or the date, and the date test says nothing about the avatar. A save that blanks a neighbouring field would pass both. `savedProfile` returns the avatar, real name, gamer name and date of birth as one list, so a test can take it before the save and compare the rest afterwards. With the avatar first and the date last, `drop(1)` and `dropLast(1)` leave out exactly the field that is meant to change.

The opposite case is missing as well: edits that should not be kept. I add a test that types new names, picks the sixth avatar, moves the year from 1998 to 2000 and leaves the page without saving. The account must be unchanged, the header must still read AceHunter, and reopening the page must show 1998 and not 2000. This assumes the page closes without asking about unsaved changes, which I think is so but which the first run has to confirm.

A refused save deserves the same care. Today the date test ends once "You must be 18 or older to play." appears, so a client that shows the message and stores the date anyway would pass. Take 1 June 2025: the newest year offered is 2007, and 31 December 2007 makes the player 17. The present lines are satisfied by the message; the new ones also require `dob` to still be "2001-02-28" after it.

From there I let the test put the form right. It changes the year back to 2001, saves, and expects "2001-12-31". For this second save I wait on the date itself instead of the "Profile saved" text, because an earlier confirmation might still be on the screen and satisfy a wait for the text too soon.

A separate refused case starts from the seeded account and also types a new gamer name, since a partly applied save would be the worst result: the date rejected and the name quietly changed. The whole profile has to match, before and after signing in again. It can't run on 31 December, when the chosen date makes the player exactly 18 and nothing should be refused, so it returns early that day, under the same reasoning as the guard in the existing test.

Some tidying follows from this. `choose` is local to the date test, and two more tests need it now, so it becomes a member with the same body. The steps that open the profile tab leave `start` for their own function, because signing in again ends the same way. The log-out and deletion tests call the shared walks and keep their assertions. The deletion test also gains two token checks, since its name promises that the account is signed out.

In the avatar test I expect `avatarResIds[5]` in the header for "avatar_6". Index 5 is the sixth entry, and the picker probably follows the same order, as the seeded avatar at index 2 suggests. For the uploaded photo I work out the url afresh after the second sign-in instead of reusing the earlier string, so the check doesn't depend on the url being identical between sessions.

@@ -4,7 +4,9 @@
  * and photo upload, profile and game ID edits, the date-of-birth pickers, and how the header masks
  * contact details. Views are gathered by a walk that skips anything not visible, and clicks climb
  * to the nearest clickable parent. Image nodes are read from a tag on their host views. The last
- * test renders PrivacySection alone in a bare activity, without signing in.
+ * test renders PrivacySection alone in a bare activity, without signing in. Saved edits are read
+ * twice: once from the running app, and again after logging out and in, when they can only come
+ * from the server.
  */
 package com.bradero.app
 
@@ -52,6 +54,11 @@
      */
     private fun start(email: String = "ace@example.com", password: String = "acepass123") {
         app = SignedInApp(email, password)
+        openProfileTab()
+    }
+
+    /** Opens the profile tab once the app has signed in; Log out shows that it has rendered. */
+    private fun openProfileTab() {
         screen.waitFor("Profile")
         screen.click("Profile")
         screen.waitFor("Log out")
@@ -98,6 +105,46 @@
         (views().first { it is TextView && it.text.toString() == title }.parent as ViewGroup).getChildAt(0).performClick()
         // Idling lets the page close before the caller waits for the tab.
         screen.idle()
+    }
+
+    /** Logs out from the profile tab, through the confirmation, as far as the sign-in page. */
+    private fun logOut() {
+        screen.click("Log out")
+        screen.waitFor("Log out?")
+        // The row and the dialog button share this text, so the last one is the dialog's.
+        clickLast("Log out")
+        screen.waitFor("Welcome, gamer")
+    }
+
+    /** Sends the seeded account's email and password from the sign-in page; the caller waits for the outcome. */
+    private fun logIn() {
+        screen.click("Log in with email")
+        screen.type("Gmail address", "ace@example.com")
+        screen.type("Password", "acepass123")
+        screen.click("Log in")
+    }
+
+    /** Logs out of the profile tab and in again, ending on the tab with the account as the server has it. */
+    private fun signInAgain() {
+        logOut()
+        // Without a token the next session cannot rest on the old one.
+        assertNull(app!!.holder.session.token)
+        logIn()
+        openProfileTab()
+    }
+
+    /** What the Save profile button writes: the avatar first and the date of birth last. */
+    private fun savedProfile() = app!!.holder.me!!.let { listOf(it.avatar, it.realName, it.gamerName, it.dob) }
+
+    /** Opens the date-of-birth menu showing [shown] and picks [option]. */
+    private fun choose(shown: String, option: String) {
+        screen.click(shown)
+        screen.click(option)
+    }
+
+    private fun closeEditProfile() {
+        back("Edit profile & game IDs")
+        screen.waitFor("Log out")
     }
 
     private fun openEditProfile() {
@@ -171,12 +218,20 @@
     @Test
     fun logOutAfterConfirmingReturnsToSignIn() {
         start()
-        screen.click("Log out")
-        screen.waitFor("Log out?")
-        // The row and the dialog button share this text, so the last one is the dialog's.
-        clickLast("Log out")
-        screen.waitFor("Welcome, gamer")
+        logOut()
         assertNull(app!!.holder.session.token)
+    }
+
+    @Test
+    fun loggingInAgainBringsTheSameProfileBack() {
+        start()
+        val before = savedProfile()
+        // Nothing is edited here, so a failure points at signing in and not at saving.
+        signInAgain()
+        assertEquals(before, savedProfile())
+        val texts = screen.texts()
+        for (t in listOf("AceHunter", "ac\u2022\u2022\u2022@example.com", "FREE FIRE: ACEFF")) assertTrue(t, t in texts)
+        assertTrue(ProfileComponents.avatarResIds[2] in images("resId"))
     }
 
     @Test
@@ -188,22 +243,28 @@
         // and not just signed out locally.
         screen.click("Delete permanently")
         screen.waitFor("Welcome, gamer")
-        screen.click("Log in with email")
-        screen.type("Gmail address", "ace@example.com")
-        screen.type("Password", "acepass123")
-        screen.click("Log in")
+        assertNull(app!!.holder.session.token)
+        logIn()
         screen.waitFor("Wrong email or password.")
+        assertNull(app!!.holder.session.token)
     }
 
     @Test
     fun pickABuiltInAvatarOrUploadAPhotoWhichTheHeaderShowsFromItsUrl() {
         start()
         openEditProfile()
+        val before = savedProfile()
         // Child 0 is the photo button, so child 6 is the sixth built-in avatar, saved as avatar_6.
         avatarRow().getChildAt(6).performClick()
         screen.click("Save profile")
         screen.waitFor("Profile saved")
         assertEquals("avatar_6", app!!.holder.me!!.avatar)
+        closeEditProfile()
+        signInAgain()
+        // Only the avatar differs from before; the names and the date of birth are untouched.
+        assertEquals(listOf("avatar_6") + before.drop(1), savedProfile())
+        assertTrue(ProfileComponents.avatarResIds[5] in images("resId"))
+        openEditProfile()
 
         // A file that does not exist cannot be read, so the error shows and nothing is uploaded.
         pick(Uri.fromFile(File("/no/such/photo.png")))
@@ -219,9 +280,13 @@
         // An uploaded photo is saved as "upload:" followed by an id, and the header loads it from
         // avatarUrl of that id.
         assertTrue(avatar, avatar.startsWith("upload:"))
-        back("Edit profile & game IDs")
-        screen.waitFor("Log out")
-        assertTrue(app!!.holder.api.avatarUrl(avatar.removePrefix("upload:")) in images("url"))
+        closeEditProfile()
+        // The url is worked out on each call, so it need not be the same string in both sessions.
+        fun headerShowsThePhoto() = app!!.holder.api.avatarUrl(avatar.removePrefix("upload:")) in images("url")
+        assertTrue(headerShowsThePhoto())
+        signInAgain()
+        assertEquals(listOf(avatar) + before.drop(1), savedProfile())
+        assertTrue(headerShowsThePhoto())
     }
 
     @Test
@@ -245,6 +310,35 @@
         // Back on the tab, the new in-game name shows in capitals beside the existing game ID.
         screen.waitFor("BGMI: ACEBG")
         assertTrue("FREE FIRE: ACEFF" in screen.texts() && "AceKing" in screen.texts())
+        val saved = savedProfile()
+        signInAgain()
+        // The server gives back the names, both game IDs and the optional UID.
+        assertEquals(saved, savedProfile())
+        val texts = screen.texts()
+        for (t in listOf("AceKing", "BGMI: ACEBG", "FREE FIRE: ACEFF")) assertTrue(t, t in texts)
+        assertEquals("5551234", app!!.holder.me!!.gameProfiles.first { it.code == "bgmi" }.gameUid)
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreNotKept() {
+        start()
+        val before = savedProfile()
+        openEditProfile()
+        screen.type("Full name", "Not Saved")
+        screen.type("Gamer name", "NotAce")
+        avatarRow().getChildAt(6).performClick()
+        choose("1998", "2000")
+        closeEditProfile()
+        assertEquals(before, savedProfile())
+        assertTrue("AceHunter" in screen.texts())
+        assertFalse("NotAce" in screen.texts())
+        // The page starts again from the saved profile, not from the abandoned edits.
+        openEditProfile()
+        assertTrue("1998" in screen.texts())
+        assertFalse("2000" in screen.texts())
+        closeEditProfile()
+        signInAgain()
+        assertEquals(before, savedProfile())
     }
 
     @Test
@@ -259,10 +353,7 @@
     fun theDateOfBirthClampsTheDayToTheMonthAndOffersOnly18PlusYears() {
         start()
         openEditProfile()
-        fun choose(shown: String, option: String) {
-            screen.click(shown)
-            screen.click(option)
-        }
+        val before = savedProfile()
         // Each choose opens the menu showing the current value and picks an option; in a leap year
         // February clamps day 31 to 29, and a common year clamps it again to 28, which is then
         // saved.
@@ -275,6 +366,12 @@
         screen.click("Save profile")
         screen.waitFor("Profile saved")
         assertEquals("2001-02-28", app!!.holder.me!!.dob)
+        closeEditProfile()
+        signInAgain()
+        // Only the date differs from before, and the pickers open on it.
+        assertEquals(before.dropLast(1) + "2001-02-28", savedProfile())
+        openEditProfile()
+        for (t in listOf("2001", "February", "28")) assertTrue(t, t in screen.texts())
 
         val year = LocalDate.now().year
         screen.click("2001")
@@ -290,7 +387,35 @@
             choose("28", "31")
             screen.click("Save profile")
             screen.waitFor("You must be 18 or older to play.")
+            assertEquals("2001-02-28", app!!.holder.me!!.dob)
+            // The refused form can be put right. The wait is on the date itself, as an earlier
+            // "Profile saved" might still be showing.
+            choose("${year - 18}", "2001")
+            screen.click("Save profile")
+            screen.waitFor { app!!.holder.me!!.dob == "2001-12-31" }
         }
+    }
+
+    @Test
+    fun aRefusedDateOfBirthSavesNoneOfTheProfile() {
+        val year = LocalDate.now().year
+        // On 31 December the date chosen below makes the player exactly 18, so nothing is refused.
+        if (LocalDate.now() >= LocalDate.of(year, 12, 31)) return
+        start()
+        val before = savedProfile()
+        openEditProfile()
+        // The new name is valid by itself, but it is sent together with the refused date.
+        screen.type("Gamer name", "NotAce")
+        choose("1998", "${year - 18}")
+        choose("April", "December")
+        choose("12", "31")
+        screen.click("Save profile")
+        screen.waitFor("You must be 18 or older to play.")
+        assertEquals(before, savedProfile())
+        closeEditProfile()
+        signInAgain()
+        assertEquals(before, savedProfile())
+        assertTrue("AceHunter" in screen.texts())
     }
 
     @Test
